The picker loses the user's place on a configuration change such as rotation. After navigating several folders deep and turning the device, the list jumps back to the top storage directory, and the user has to browse down again. The picker should reopen the directory that was being browsed. It should fall back to the start directory when that folder no longer exists or lies outside the storage root.

Today onCreate always sets currentDir to the directory from StorageUtils.getStorageDir(this, "") and sets rootDir to that directory's parent. It then shows the path in the title and starts the loader. On a configuration change the activity is rebuilt: onDestroy nulls both static fields and destroys loader 32, and the new instance's onCreate starts over from the storage directory. Nothing carries the browsed directory across. The statics cannot help either, because onDestroy clears them on purpose. The picker has a single job, walking down folders to find one media file, so losing that position is the most visible gap in it.

The platform already provides a place to keep this: the saved-instance bundle. It survives rotation and process death, while the statics do not. I will write currentDir's path into it in onSaveInstanceState under a "CURRENT_DIR" key. The file already reads its "MEDIA_TYPES" extra through a plain string literal, so I use the same style. In onCreate I read the key back after rootDir has been computed from the storage directory. rootDir must keep coming from the start directory and not from the restored one. Otherwise isAtRootDir would treat the restored folder as the root, and back would close the activity instead of stepping up.

The restored path is used only if four checks pass. It must not be empty. rootDir must be non-null. The path must start with rootDir followed by File.separator, and new File(path).isDirectory() must hold. The directory may have been deleted or unmounted between saving and restoring, or the storage location may have changed after a process restart. In those cases the picker quietly stays on the start directory, which is today's behaviour. The title line that follows already reads currentDir, and loadFiles builds a fresh MediaFileLoader. So the first title and the first load both reflect the restored directory without further changes. The comment claiming that isAtRootDir is true right after this point, so the first back press closes the activity, is no longer always true. I will reword it.

Take a start directory of /storage/emulated/0, which makes rootDir /storage/emulated. The user opens /storage/emulated/0/Music and rotates. Under the present lines, currentDir comes back as /storage/emulated/0, the title shows that path, and the list shows the top level. Under the new lines, the bundle holds "/storage/emulated/0/Music". It starts with "/storage/emulated/" and is a directory, so currentDir becomes Music. isAtRootDir is false, and back steps up to /storage/emulated/0. If Music was removed before the restore, isDirectory fails and the picker opens /storage/emulated/0 as before.

A test should rotate while in a subfolder and check both the title and the list contents. It should also check that back still walks up one level and then closes the activity at the start directory. A second case should give a saved path that no longer exists, or one outside rootDir, and expect the start directory. A fresh launch has a null bundle and must behave exactly as it does now.

@@ -230,8 +230,19 @@
         // Loads files.
         currentDir = StorageUtils.getStorageDir(this, "");
         // rootDir is taken from the parent of the start directory, so isAtRootDir is true right
-        // after this point and the first back press closes the activity.
+        // after this point unless a saved directory is restored below.
         rootDir = currentDir.getParent();
+        // After a configuration change or process restart, reopen the directory the user was
+        // browsing, as long as it still exists below the same root.
+        final String savedPath = savedInstanceState != null
+                ? savedInstanceState.getString("CURRENT_DIR") : null;
+        if (!TextUtils.isEmpty(savedPath) && rootDir != null
+                && savedPath.startsWith(rootDir + File.separator)) {
+            final File savedDir = new File(savedPath);
+            if (savedDir.isDirectory()) {
+                currentDir = savedDir;
+            }
+        }
         if (currentDir != null) {
             titleView.setText(currentDir.getPath());
         }
@@ -253,6 +264,16 @@
         rootDir = null;
         currentDir = null;
         LoaderManagerHelper.getLoaderManager(this).a(32);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the browsed directory so a recreated picker reopens it instead of the start
+        // directory; onCreate checks it again before use.
+        if (currentDir != null) {
+            outState.putString("CURRENT_DIR", currentDir.getPath());
+        }
     }
 
     @Override
